The accredited provider list shows a card for every provider received, including those without a code. Such a card looks like any other but cannot be picked: tapping it does nothing when the code is empty and crashes when the code is absent. The list should offer only providers the user can actually choose, in the order received, so that every card responds to a tap.

The cause is that two parts of this screen disagree about what a usable provider is. The list side passes `mProviderRegionConsultResponse.prestadores` to the adapter exactly as it arrives. The tap side refuses a provider that is null or whose `codigo` is empty, and returns without setting a result. The user learns of that refusal only by tapping a card and seeing nothing happen. The tap check also has a hole: it calls `prestador.codigo.isEmpty()` without considering an absent code, so that case throws instead of being refused.

Take a response with three providers whose codes are "101", "" and null. At present all three go to the adapter. Tapping the first copies its data into the request and moves on to return a result, tapping the second leaves the screen open with no explanation, and tapping the third throws a NullPointerException. With the new rule only the provider with "101" reaches the adapter, and tapping it behaves as before. If the codes are "7", "" and "3", the user sees the providers with "7" and "3", in that order.

I could instead keep every card and show a message when an unusable one is tapped. That still invites the user to try something that can never succeed, and it needs new wording on the screen. The code is what goes into `codigoSolicitante`, so a provider without one has nothing useful to contribute here. Leaving it out is the more honest choice. I also prefer to do this here and not in the fragment that opens the screen, because the refusal itself lives here. One small predicate can then serve both the list and the tap, and the two cannot drift apart again. I keep the tap check as a cheap second line of defence.

Filtering means walking the list, so a response whose `prestadores` is null would now fail in the loop. I treat it as no providers and hand over an empty list. How the adapter copes with null today still has to be checked, but an empty list is probably safe for it. If every provider lacks a code, the screen comes up with no cards; that loses nothing, since none of those cards could be chosen anyway. The received response is left untouched, because the usable providers are collected into a new list. The fragment still reads the chosen provider from the same extra, so its side needs no change. The comments that say the list is shown exactly as received, or that describe only an empty code, have to follow the new behaviour.

A test should pin down the mixed case: codes "101", "" and null give exactly one item, and tapping it still finishes with RESULT_OK and that provider in the extra. A second should confirm that order is preserved among several usable providers, and a third that a null list yields no cards and no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows the provider list the accredited search fragment found and returns the card the user taps.
  * It reads the response and the treatment guide request from the intent extras and gives the list
- * to an adapter. A card tap copies the provider's name, first phone, code and CRO into the
- * request, returns both with RESULT_OK and finishes. Closing without a tap returns Android's
- * default cancelled result, which the fragment ignores.
+ * to an adapter, leaving out providers without a code. A card tap copies the provider's name,
+ * first phone, code and CRO into the request, returns both with RESULT_OK and finishes. Closing
+ * without a tap returns Android's default cancelled result, which the fragment ignores.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.radiology;
 
@@ -20,6 +20,8 @@
 import br.com.meltaza.beneficiario.gndieasy.domain.radiology.TreatmentGuideRequest;
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.BaseActivity;
 import br.com.meltaza.beneficiario.gndieasy.storage.net.GndiInterodontoApi;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -72,8 +74,8 @@
             @Override
             public void onClickCard(Prestador prestador) {
                 //populating data selected
-                if(prestador==null || prestador.codigo.isEmpty()){
-                    // A null provider or one with an empty code is ignored: no result is set and
+                if(!isSelectableProvider(prestador)){
+                    // A null provider or one without a code is ignored: no result is set and
                     // the activity stays open.
                     return;
                 }
@@ -96,8 +98,29 @@
                 finish();
             }
         };
-        // Shows the list exactly as received, already deduplicated by the fragment.
-        mAdapter.setItems(mProviderRegionConsultResponse.prestadores);
+        // Shows only the providers a tap can return, in the order received. The fragment has
+        // already deduplicated them.
+        mAdapter.setItems(getSelectableProviders());
         mBinding.rvAccreditedInterodonto.setAdapter(mAdapter);
     }
+
+    private ArrayList<Prestador> getSelectableProviders() {
+        ArrayList<Prestador> selectableProviders = new ArrayList<>();
+        if(mProviderRegionConsultResponse.prestadores==null){
+            return selectableProviders;
+        }
+        for(Prestador prestador : mProviderRegionConsultResponse.prestadores){
+            if(isSelectableProvider(prestador)){
+                selectableProviders.add(prestador);
+            }
+        }
+        return selectableProviders;
+    }
+
+    /**
+     * The treatment guide request needs the provider's code, so one without it cannot be chosen.
+     */
+    private boolean isSelectableProvider(Prestador prestador) {
+        return prestador!=null && prestador.codigo!=null && !prestador.codigo.isEmpty();
+    }
 }
